The boss's two middle turrets are drawn but never turn or fire; they always render at angle 0. bt6 and bt7 look like the start of attacks for them, but they fire nothing, contain empty loops, and are never scheduled. As a result the fight never escalates: the same eight phases repeat until the boss dies. Once the boss drops below its last two health bars, it should enrage once, with a visible and audible cue. From then on its cycle should include the spinning mid-turret attacks, and the turrets should visibly rotate while they fire.

Right now the middle turrets ("boss61") only follow the hull. paint draws them at midLeftX/midLeftY and midRightX/midRightY with a fixed angle of 0 and then recomputes their positions. angleMidLeft and angleMidRight are declared, but only bt6 and bt7 change them, and createBt never calls either method. The bodies of bt6 and bt7 make the intent clear: two counter-rotating angles, an `if (btTime % 5 == 0)` with nothing inside, and in bt7 a 24-step loop at btTime 450, 470 and 490 that also does nothing. Someone meant these turrets to spin and shoot and stopped halfway.

The other gap is pacing. createBt runs phases 0 to 7 and phase 7 resets to 0 when btTime passes 550, so the boss behaves the same at 1440 hp as at 50. The health display already splits the total into five bars (hpOfZongNow = hpOfZong / 5), which gives a natural point to escalate. I'll use the point where hp falls below two bars. With the 1200 base that is below 480.

I considered wiring bt6 and bt7 into the normal rotation as phases 8 and 9 for the whole fight. I don't want that, because it makes the early fight longer and harder for every stage. The stub code reads like a late-fight pattern, especially the triple ring burst near the end of bt7. So I'll add a one-time rage flag. The normal loop stays exactly as it is until rage. After rage, phase 7 continues into the new phases instead of going back to 0.

Rage is triggered in upDate, inside the `if (!warning)` block, just before `btTime++`. The condition is `!rage && hp > 0 && hp < hpOfZongNow * 2`. Because the top of upDate restores hp to hpOfZong while status < 1, the entrance can never trigger it. The `hp > 0` part leaves a killing blow to the existing death handling rather than starting a rage on a dead boss. On entry I set btStatus to 8 and btTime to 0, reset moveSpeed to 1, zero both mid angles so the spin starts from the resting pose, set shake for a recoil kick, and play the existing "warning" sound. Resetting btTime to 0 means the usual `btTime > 100` gate gives a 100-update pause before phase 8 fires anything, which is consistent with every other phase.

moveSpeed needs attention. bt3 and bt5 set it to 0, and bt2 sets it to 2.5. Rage can interrupt any phase, so without a reset the boss could sit frozen or sway at 2.5 through the mid-turret phases. Setting it to 1 on entry handles that. The same problem appears when phase 7 ends in the rage cycle: bt2 has just set 2.5, and phase 7's end has never reset it. In the non-rage branch I keep that behaviour exactly (btStatus back to 0, moveSpeed untouched), so the existing loop does not change. In the rage branch I go to 8 and set moveSpeed to 1. Phase 9's end returns to 0 and also sets moveSpeed to 1.

The new phases follow the shape of the others. Phase 8 calls bt6 while btTime < 300 and moves on after 330, mirroring phase 6's 300/330. Phase 9 calls bt7 while btTime < 500 and moves on after 520. Since createBt only runs once btTime exceeds 100, bt7 is called from 101 through 499, which covers its 450, 470 and 490 ring bursts.

For the shots I reuse the convention bt1 already uses for the side turrets. The bullet spawns a fixed distance out along turretAngle + 90, and its heading is -turretAngle - 90. That way a bullet leaves the muzzle the drawn sprite points at, as long as paint rotates the sprite by the same angle. I put this in a small helper, fireMid, that takes the bullet type, muzzle origin and turret angle. Otherwise bt6 and bt7 would repeat the long cos/sin expression six times. I use bullet type 4 because bt1 shows it honours arbitrary angles. Type 5 is only ever fired at -90 in this file, so I don't rely on it. The rings use type 7, which bt5 already fires at every 15° step.

bt6 keeps its 0.5-per-frame-time counter-rotation. Every 5 updates it fires three barrels per turret, 120° apart, which makes two interleaving three-armed spirals. bt7 keeps its slower 0.15 rotation. Every 5 updates it fires two opposed barrels per turret. At 450, 470 and 490 it fires a 24-bullet ring from each mid turret, with the right ring offset by 7.5° so the two rings fill each other's gaps, and it sets shake. The angles would otherwise grow without bound while the boss lives, so after each rotation both are wrapped into [0, 360) by a small helper. That keeps float precision stable over a long fight and doesn't change where anything points.

paint must draw the mid turrets with angleMidLeft and angleMidRight instead of 0, or the turrets would fire in directions they don't face. Before rage both angles are 0, so the drawing is unchanged for the first three bars. After rage the turrets keep whatever angle bt7 left them at when phase 9 ends. That is harmless and reads as the turret resting where it stopped.

For the visual cue I add rageTime. It is set to 100 on entry and counted down once per update while the fight runs. While it is positive, paint blinks the existing "warning_zi_hong" image over the boss using the same `% 20 >= 5` rule as the opening banner. I considered keying the blink off btStatus == 8 && btTime <= 100. That would replay the banner at the start of every later pass through phase 8, and the cue should only mark the moment of enraging. The countdown matches the 100-update pause exactly, so the banner disappears when the first spiral starts.

Two examples with tt.hpOfNpc = 1 and guankaNumNow = 1 give hpOfZong 1200 and hpOfZongNow 240. Say the boss is at hp 500 in phase 2 and takes a 30-point hit, leaving 470. Today nothing changes: phase 2 runs until btTime passes 500, then phases 3 through 7 run and the loop returns to 0. With the new lines, the next update sees 470 < 480, sets rage, and switches to btStatus 8 with btTime 0 and moveSpeed 1. The banner blinks for 100 updates, bt6 starts at btTime 101 (its first volley at 105), phase 9 follows, and the cycle returns to 0. Later, when phase 7 passes 550, the boss goes to 8 instead of 0. Second example: the boss at hp 490 takes a 500-point hit and drops to -10. The `hp > 0` guard stops rage, and the existing death block handles it as before.

Some comments become false and need fixing: the class header ("loops through eight firing phases"), the createBt summary ("phase 7 loops back to 0"), the turret-angle field note (which says all turret angles come from tt.angleToPlayer, though the mid ones never did), and the comments on bt6 and bt7. hitCheck, the death rewards, the warning sequence and the health display stay as they are. The constructor only gains explicit initial values for the two new fields. NpcManager still constructs the boss with the no-argument constructor, so callers are unaffected.

A test should pin down several things. Rage must not trigger while hp ≥ 2 × hpOfZongNow or during the entrance. It must trigger exactly once when hp first drops below that threshold, putting btStatus at 8, btTime at 0 and moveSpeed at 1. Without rage, phase 7 still returns to 0 and leaves moveSpeed at 2.5. With rage, it goes to 8 with moveSpeed 1, and phase 9 returns to 0. bt7 produces exactly 48 ring bullets at each of btTime 450, 470 and 490. Finally, the mid turret draw angles equal angleMidLeft and angleMidRight.

@@ -1,10 +1,13 @@
 /*
  * A boss enemy that first runs a warning sequence and then fights: the music fades out, a blinking
  * banner scrolls, and the boss drifts off-screen and re-enters from the top. After that it sways
- * from side to side and loops through eight firing phases. Each frame, upDate moves the boss,
+ * from side to side and loops through eight firing phases. When hp first drops below two health
+ * bars the boss enrages once: a red banner blinks over it, and from then on its cycle also runs
+ * two phases in which the middle turrets spin and fire. Each frame, upDate moves the boss,
  * advances the warning and attack state machines and handles death. paint draws the body, two
- * turrets aimed at the player, the banner and a five-bar health display, and it updates the turret
- * positions only after drawing them. hitCheck subtracts damage by player bullet type.
+ * turrets aimed at the player, two rotating middle turrets, the banners and a five-bar health
+ * display, and it updates the turret positions only after drawing them. hitCheck subtracts damage
+ * by player bullet type.
  */
 package com.cymevo.template.game.Npc;
 
@@ -51,6 +54,8 @@
 		changeY = 0;
 		changeX = 0;
 		moveSpeed = 1;
+		rage = false;
+		rageTime = 0;
 		// Health is shown as five equal bars, so a 1200 total gives 240 per bar.
 		hpOfZongNow = hpOfZong / 5;
 		hpOfNow = hpOfZongNow;
@@ -82,7 +87,9 @@
 	int fireStatus;
 	int status;
 	/**
-	 * Turret angles, recomputed each update from tt.angleToPlayer.
+	 * Turret angles. angleLeft and angleRight are recomputed each update from tt.angleToPlayer;
+	 * angleMidLeft and angleMidRight are only turned by bt6 and bt7, reset to 0 when the boss
+	 * enrages and kept in [0, 360).
 	 */
 	float angleLeft;
 	float angleRight;
@@ -109,6 +116,15 @@
 	 */
 	float moveSpeed;
 	boolean fire;
+	/**
+	 * Set once, when hp first falls below two health bars; from then on phase 7 continues into the
+	 * middle-turret phases 8 and 9 instead of going back to 0.
+	 */
+	boolean rage;
+	/**
+	 * Counts down from 100 after the boss enrages; the rage banner blinks while it is positive.
+	 */
+	int rageTime;
 
 	@Override
 	public void paint(Graphics g) {
@@ -121,8 +137,10 @@
 		leftY = y - 32 + changeY;
 		rightX = x + 172 + changeX;
 		rightY = y - 32 + changeY;
-		g.drawImagef(t3.image("boss61"), midLeftX, midLeftY, 0.5f, 0.5f, 1, 1, 0, color);
-		g.drawImagef(t3.image("boss61"), midRightX, midRightY, 0.5f, 0.5f, 1, 1, 0, color);
+		// The middle turrets are drawn at the angles bt6 and bt7 fire along; both stay 0 until
+		// the boss enrages.
+		g.drawImagef(t3.image("boss61"), midLeftX, midLeftY, 0.5f, 0.5f, 1, 1, angleMidLeft, color);
+		g.drawImagef(t3.image("boss61"), midRightX, midRightY, 0.5f, 0.5f, 1, 1, angleMidRight, color);
 		midLeftX = x - 57;
 		midLeftY = y - 28;
 		midRightX = x + 57;
@@ -142,6 +160,13 @@
 			// warningTime only advances in warning states 1 to 3.
 			if (warningTime % 20 >= 5) {
 				g.drawImagef(t3.image("warning_zi_hong"), 240, 250, 0.5f, 0.5f, 1, 1, 0, -205);
+			}
+		}
+		// For the 100 updates after the boss enrages, the red banner blinks over the boss with the
+		// same 15-of-20 rhythm as the opening warning.
+		if (rage && rageTime > 0) {
+			if (rageTime % 20 >= 5) {
+				g.drawImagef(t3.image("warning_zi_hong"), x, y, 0.5f, 0.5f, 1, 1, 0, -205);
 			}
 		}
 		// statusOfHp starts at 0, so the bar first fills from 0 to 1 at 0.001 per frame-time unit,
@@ -280,6 +305,23 @@
 					status = 1;
 				}
 			}
+			// Once hp falls below two bars the boss enrages, once per fight: the running phase is
+			// dropped, the banner blinks for 100 updates, and after the usual 100-update pause
+			// phase 8 starts. hp is restored during the entrance, so this cannot fire before it.
+			if (!rage && hp > 0 && hp < hpOfZongNow * 2) {
+				rage = true;
+				rageTime = 100;
+				btTime = 0;
+				btStatus = 8;
+				moveSpeed = 1;
+				angleMidLeft = 0;
+				angleMidRight = 0;
+				shake = true;
+				t3.gameAudio.playSound("warning");
+			}
+			if (rageTime > 0) {
+				rageTime--;
+			}
 			btTime++;
 			// Phases only run once btTime passes 100, and each phase resets btTime to 0. So every
 			// phase starts after a 100-update pause; in phase 0, bt1 fires at btTime 105, 120 and
@@ -388,8 +430,9 @@
 
 	/**
 	 * Phases 0–1 fire aimed volleys, 2 and 7 fire forward streams, 3–4 fire fixed spreads, 5 runs
-	 * bt4 and 6 fires rings. Each phase ends when btTime passes its limit, and phase 7 loops back
-	 * to 0.
+	 * bt4 and 6 fires rings. Each phase ends when btTime passes its limit. Phase 7 loops back to
+	 * 0, or, once the boss has enraged, moves on to 8 (bt6 spirals) and 9 (bt7 streams and rings),
+	 * and phase 9 loops back to 0.
 	 */
 	public void createBt() {
 		if (btStatus == 0) {
@@ -451,7 +494,31 @@
 			bt2();
 			if (btTime > 550) {
 				btTime = 0;
+				if (rage) {
+					// bt2 leaves moveSpeed at 2.5, so it is reset before the turret phases.
+					btStatus = 8;
+					moveSpeed = 1;
+				} else {
+					btStatus = 0;
+				}
+			}
+		} else if (btStatus == 8) {
+			if (btTime < 300) {
+				bt6();
+			}
+			if (btTime > 330) {
+				btTime = 0;
+				btStatus = 9;
+			}
+		} else if (btStatus == 9) {
+			// bt7 runs from 101 to 499, which covers its ring bursts at 450, 470 and 490.
+			if (btTime < 500) {
+				bt7();
+			}
+			if (btTime > 520) {
+				btTime = 0;
 				btStatus = 0;
+				moveSpeed = 1;
 			}
 		}
 	}
@@ -530,23 +597,61 @@
 	}
 
 	public void bt6() {
-		// Turns the two middle angles in opposite directions at 0.5 per frame-time unit.
-		angleMidLeft += MainGame.lastTime() * 0.5f;
-		angleMidRight -= MainGame.lastTime() * 0.5f;
+		// Turns the two middle angles in opposite directions at 0.5 per frame-time unit. Every 5
+		// updates each middle turret fires three barrels 120 degrees apart, so the two turrets
+		// trace interleaving three-armed spirals.
+		angleMidLeft = wrapAngle(angleMidLeft + MainGame.lastTime() * 0.5f);
+		angleMidRight = wrapAngle(angleMidRight - MainGame.lastTime() * 0.5f);
 		if (btTime % 5 == 0) {
+			for (int i = 0; i < 3; i++) {
+				fireMid(4, midLeftX, midLeftY, angleMidLeft + i * 120);
+				fireMid(4, midRightX, midRightY, angleMidRight + i * 120);
+			}
 		}
 	}
 
 	public void bt7() {
-		// Same counter-rotation as bt6, but slower at 0.15.
-		angleMidLeft += MainGame.lastTime() * 0.15f;
-		angleMidRight -= MainGame.lastTime() * 0.15f;
+		// Same counter-rotation as bt6, but slower at 0.15. Every 5 updates each middle turret
+		// fires two opposed barrels.
+		angleMidLeft = wrapAngle(angleMidLeft + MainGame.lastTime() * 0.15f);
+		angleMidRight = wrapAngle(angleMidRight - MainGame.lastTime() * 0.15f);
 		if (btTime % 5 == 0) {
-		}
+			fireMid(4, midLeftX, midLeftY, angleMidLeft);
+			fireMid(4, midLeftX, midLeftY, angleMidLeft + 180);
+			fireMid(4, midRightX, midRightY, angleMidRight);
+			fireMid(4, midRightX, midRightY, angleMidRight + 180);
+		}
+		// Three closing bursts: a 24-bullet ring from each middle turret, the right ring offset by
+		// 7.5 degrees so the two rings fill each other's gaps.
 		if (btTime == 450 || btTime == 470 || btTime == 490) {
+			shake = true;
 			for (int i = 0; i < 24; i++) {
-			}
-		}
+				tt.npcbtmng.create(7, midLeftX, midLeftY, i * 15);
+				tt.npcbtmng.create(7, midRightX, midRightY, i * 15 + 7.5f);
+			}
+		}
+	}
+
+	/**
+	 * Fires one bullet from a middle turret, 30 units out along turretAngle+90 and heading
+	 * -turretAngle-90, the same convention bt1 uses for the side turrets, so the shot leaves the
+	 * muzzle the drawn turret points at.
+	 */
+	public void fireMid(int type, float fromX, float fromY, float turretAngle) {
+		tt.npcbtmng.create(type, fromX + (float) Math.cos(T3Math.DegToRad(turretAngle + 90)) * 30, fromY + (float) Math.sin(T3Math.DegToRad(turretAngle + 90)) * 30, -turretAngle - 90);
+	}
+
+	/**
+	 * Keeps a turret angle in [0, 360) so it does not grow without bound over a long fight.
+	 */
+	public float wrapAngle(float a) {
+		while (a >= 360) {
+			a -= 360;
+		}
+		while (a < 0) {
+			a += 360;
+		}
+		return a;
 	}
 
 }
